The first-person arm jumps whenever eating starts or stops. If eating begins in the middle of a swing or a crit, the swing pose vanishes in a single frame. When eating ends, the arm leaps from the centre of the view back to its resting place on the right, and the chewing bob cuts off at the same moment.

The arm should ease into the eating position the way it already does. It should ease back out over the same quarter second. Any swing that is under way should blend in and out rather than snap. Apart from that, the animation should look exactly as it does now.

Today `render` drives the eating animation entirely from `eating` and `state.eatTime`. When `eating` is true, `pose` is called with swing 1 and critMotion 0, which makes arc, wave and impact all about zero. `eat` rises from 0 to 1 over the first 0.25 s of `eatTime` and is then smoothstepped, and `bob` follows `sin(eatTime * 21)`. When `eating` is false, `eat` and `bob` are hard 0 and the pose uses `hand.swing` and `state.critMotion` directly. The entry into eating is eased, but nothing else is.

The first snap comes from the pose. Suppose eating starts while `hand.swing` is 0.5. Then arc is sin(0.5π) = 1 and wave is sin(√0.5·π) ≈ 0.80. That gives a pose z of −0.16 and an rx of −7, with an ry of about −5.6. The very next frame forces the inputs to 1 and 0, so all of these drop to roughly zero at once, even though `eat` is still 0 and the arm has not yet begun to move. The reverse happens when eating stops in the middle of a swing.

The second snap is on exit. At full `eat` the arm sits at x = 0.4 − 0.36 = 0.04. On the first frame after eating ends, `eat` is 0 and x is 0.4 again, a jump of 0.36 units across the view in one frame. The same happens to y and z. The bob term `|bob| · 0.028` and the item tilt `bob · 3` also fall to zero instantly. The cause is that the function keeps no memory between frames, so once `eatTime` stops meaning anything there is nothing to ease from.

The function therefore needs a little state of its own. `HeldItemRenderer` is a final class of static methods called once per frame from the render path, so private static fields are the natural home. I keep three of them. `eatProgress` is the un-eased 0..1 value. `lastBob` is the most recent bob, and `lastNanos` is the time of the last frame, so a frame delta can be taken from `System.nanoTime()`. The delta is clamped to 0 to 0.1 s, and it is 0 on the very first call. A stall or pause can therefore move the arm at most 40% of the way in one frame, and never backwards.

While eating, progress becomes `min(1, max(eatTime / 0.25, eatProgress + dt / 0.25))`. For a fresh meal this tracks `eatTime` as before, except that it never advances more slowly than the frame clock. If the player starts eating again while the arm is still returning, progress resumes from where the arm is rather than dropping to `eatTime / 0.25`, which would be a snap of its own. When not eating, progress falls by `dt / 0.25` per frame down to 0. The existing smoothstep is then applied to this value unchanged, so the entry curve keeps its shape and the exit gains the same curve in reverse.

For the pose, I considered blending the pose inputs instead, easing swing toward 1 and critMotion toward 0. That does not work. `pose` is not monotonic in swing: a value of 0.5 is the peak, and easing from 0.5 toward 1 would play the back half of a swing instead of fading it. The cleaner route is to compute the pose from the real `hand.swing` and `state.critMotion` every frame and scale all six components by `1 − eat`. At eat 0 this is exactly today's non-eating pose. At eat 1 every component is zero, which matches what forcing the inputs produced, since those values were about zero anyway. In between, the swing shrinks as the arm travels.

The bob on exit follows the same idea. While eating, `lastBob` is refreshed from `eatTime` and `bob` is that value, as now. After eating, `bob` is `lastBob · eat`, so the vertical offset and the ±3° item tilt fade together with the arm. Both reach zero when `eat` does. The crumbs stay gated on `eating && eatTime > 0.3`, so they still stop the moment eating ends. They are tiny, short-lived boxes, and easing them is not part of this job. The translation formula for x, y and z does not change; only its inputs now ease in both directions.

A worked exit shows the difference. Take 60 frames per second, eating just ended, and progress at 1. Under the present code the next frame has eat 0 and x = 0.4. Under the new code, dt ≈ 0.0167, so progress becomes 1 − 0.0667 ≈ 0.933. Smoothstep gives 0.933² · (3 − 1.867) ≈ 0.987, so x ≈ 0.4 − 0.36 · 0.987 ≈ 0.045 and the arm has barely moved. It reaches 0.4 about 0.25 s later. Now take the entry example with swing 0.5. On the first eating frame eat is still close to 0, so rx stays near −7 and z near −0.16 instead of jumping to zero. They shrink only as the arm moves in.

Two comments become false and need rewriting. The class header says that eating "overrides the pose inputs". The note beside the old `pose` call describes swing 1 and critMotion 0 making the arm hold still. I also reword the smoothstep comment, since the curve now runs over the return as well as the first 0.25 s, and I mention the fading bob next to the position comment. The signature of `render` stays as it is, so the existing call from `PostActions` compiles and behaves the same, apart from the smoothing. A test should pin down a few cases. With eating steady and `eatTime` ≥ 0.25, the pose is all zeros and x is 0.04. On the first frame after eating, x is still close to 0.04. Progress then reaches exactly 0 after enough frames to cover 0.25 s, and a mid-swing pose is almost unchanged on the first eating frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the first-person arm, the held item and eating crumbs, offset by a pose taken from the
- * swing phase and critMotion. Eating overrides the pose inputs and slides the arm toward the
- * centre of the view. All GL state and both matrices are pushed at the start and popped at the
+ * swing phase and critMotion. Eating fades that pose out and slides the arm toward the centre of
+ * the view, and both ease back over the same time once eating stops. All GL state and both
+ * matrices are pushed at the start and popped at the
  * end, so the caller's setup is left as it was.
  */
 package cytato;
@@ -10,6 +11,13 @@
 
 final class HeldItemRenderer {
   record Pose(float x, float y, float z, float rx, float ry, float rz) {}
+
+  // How far the arm has moved toward the eating position, from 0 to 1 before easing. It is kept
+  // between frames so the arm can ease back after eating ends instead of jumping.
+  private static float eatProgress;
+  // The last bob value seen while eating, faded out with the arm's return.
+  private static float lastBob;
+  private static long lastNanos;
 
   static Pose pose(float swing, float critMotion) {
     swing = Math.max(0, Math.min(1, swing));
@@ -24,15 +32,29 @@
   static void render(Hand hand, int width, int height, float light, Game game) {
     OresSystems.State state = OresSystems.state(game.player);
     boolean eating = PostActions.eating(game.player);
-    // Swing 1 and critMotion 0 make arc, wave and impact all about zero, so the arm holds still
-    // while eating.
-    Pose pose = pose(eating ? 1 : hand.swing, eating ? 0 : state.critMotion);
-    float eat = eating ? Math.min(1, state.eatTime / .25f) : 0;
-    // Smoothstep over the first 0.25 s of eating: eat 0.5 stays 0.5, and the ends ease in and out.
+    long now = System.nanoTime();
+    float dt = lastNanos == 0 ? 0 : Math.max(0, Math.min(.1f, (now - lastNanos) / 1e9f));
+    lastNanos = now;
+    // While eating, progress follows eatTime over the first 0.25 s, but eating again during the
+    // return carries on from where the arm is. Once eating stops it falls back to 0 over 0.25 s.
+    if (eating)
+      eatProgress = Math.min(1, Math.max(state.eatTime / .25f, eatProgress + dt / .25f));
+    else
+      eatProgress = Math.max(0, eatProgress - dt / .25f);
+    float eat = eatProgress;
+    // Smoothstep over the move in and back: eat 0.5 stays 0.5, and the ends ease in and out.
     eat = eat * eat * (3 - 2 * eat);
-    float bob = eating ? (float) Math.sin(state.eatTime * 21) : 0;
+    // The swing and crit pose fades out as the arm moves in and back as it returns, so a swing
+    // already under way when eating starts or stops blends rather than snapping to rest.
+    Pose swingPose = pose(hand.swing, state.critMotion);
+    float still = 1 - eat;
+    Pose pose = new Pose(swingPose.x * still, swingPose.y * still, swingPose.z * still, swingPose.rx * still,
+        swingPose.ry * still, swingPose.rz * still);
+    if (eating)
+      lastBob = (float) Math.sin(state.eatTime * 21);
+    float bob = eating ? lastBob : lastBob * eat;
     // At full eat the arm moves from (0.4, −0.32, −0.8) to (0.04, −0.03, −0.63), plus a small
-    // vertical bob.
+    // vertical bob that shrinks with the arm's return after eating.
     float x = .4f - .36f * eat, y = -.32f + .29f * eat + Math.abs(bob) * .028f, z = -.8f + .17f * eat;
     GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
     GL11.glDisable(GL11.GL_FOG);
